The product tests repeat the same two sequences by hand. Picking a photo means tapping the image button, delivering a picker result and checking the preview, and this is written out twice. Reopening the product list from the management screen is written out three times. The copies have also drifted apart: only the gallery case checks that the button asks for content, so the provider-without-path case would still pass if the button launched something else. I want each sequence written once, with every photo pick making the same checks.

Two sequences repeat in the product tests. The first is the photo pick. In `submitsWithoutCategoriesOrPhotoPath` it taps `R.id.imagebtn`, takes the next started activity for result, feeds a docs URI back with `receiveResult` and asserts that `R.id.imageset` has a drawable. In `addsAndEditsAProductWithAGalleryPhoto` it does the same with a media URI, and it also keeps the `IntentForResult` so it can assert `Intent.ACTION_GET_CONTENT`. The second sequence is "tap `R.id.goods_array` on `manage`, then `follow(manage)`", which appears three times in the gallery test. Twice it is followed by `loaded(..., 9)`, and once by `loaded(products, 8)`.

The real weakness is that these copies have already drifted. The docs-provider test never checks what the image button launches. If that button started some other activity for result, the test would still deliver its URI and pass. The gallery test does pin the action. Each copy carries its own fairly long `receiveResult` call, so the drift is easy to miss. One helper per sequence removes the copies and gives every pick the same checks.

For the pick I am writing `pickPhoto(Activity a, String uri)`. It clicks the button, reads the next `IntentForResult`, asserts `ACTION_GET_CONTENT`, delivers `new Intent().setData(Uri.parse(uri))` as an `Activity.RESULT_OK` result to that intent, and asserts the preview drawable is non-null. This adds a check to the first test and drops none from the second. Both tests end up asserting the action, the delivered result and the preview. The only thing that differs between the two callers is the URI string. I keep the provider registration (`galleryPhoto()`, and `Robolectric.setupContentProvider(Documents.class, "docs")` in the first test) outside the helper. Which provider answers is exactly what separates the two scenarios, and I want it visible in the test body.

I also considered a version that takes the provider class and registers it inside the helper. It hides the interesting part of each test, though, and `galleryPhoto()` has to return the bytes to the gallery test for the later `assertArrayEquals`. So a plain URI parameter is the cleaner seam.

There is one ordering change in the gallery test. Today it calls `galleryPhoto()` after the button click and before `receiveResult`. With the helper, it runs before the click. `galleryPhoto()` only writes the PNG to the cache directory and registers `Gallery` under "media", and nothing is queried until the result is delivered. Running it earlier therefore changes nothing observable. The docs test already writes the file before its click, so both tests now follow the same order.

For the list I am writing `openProducts(Activity manage)`. It clicks `R.id.goods_array` and returns `follow(manage)`. I leave `loaded` out of it on purpose. The first call site needs the `Activity` itself, to tap `R.id.add` and follow it to the add screen. The second needs it too, to follow the tap on a row's image to the edit screen, and the expected counts differ (8 before the add, 9 after). `follow` comes from the shared test base and is probably an instance method, so I make `openProducts` an instance method; that is safe whether `follow` turns out to be static or not. `pickPhoto` calls only `shadowOf`, the assertions and Android methods, so it can stay static like the other helpers in this file.

Here is the second test's final check under the present lines. After the price edit saves, the code clicks `goods_array`, follows, waits for exactly 9 rows and reads "23.50" from row 0. Under the new lines, `loaded(openProducts(manage), 9)` performs the same click and follow, then the same exact-count wait, so the count and price assertions see the same list. For the docs pick, today the URI "content://docs/document/image:7" reaches the app with no action check. Afterwards the same URI reaches it only once `ACTION_GET_CONTENT` is confirmed, and the drawable assertion follows as before.

A few comments need care. The grid comment said the management screen's product-list button "opens the products"; it still holds, and I keep its wording apart from a small rephrase. The gallery test's comment about the media URI stays above the `pickPhoto` call, unchanged and still true. In the docs test, the comment that explains why `galleryPhoto()` is called there stays. The remark about the docs URI having no file path now sits next to the `pickPhoto` call and explains that the photo can arrive only through `openFile`. This matches the `Documents` provider, whose query returns an empty cursor with a display-name column only.

`IntentForResult`, `ImageView` and `Uri` are still needed, now inside the helper, so no import becomes unused and none has to be added. The three-line context of each changed spot shows the assertions that follow (`clickUntil(..., "上传成功")`, `assertTrue(add.isFinishing())`) unchanged. The expected texts, counts and URIs are copied verbatim.

A test should still pin down the same facts as before. A photo picked from a path-less provider still uploads, and a gallery photo still comes back byte for byte before and after the price-only edit. The stricter part is that the pick must always go through a get-content request, in both scenarios.

@@ -139,12 +139,8 @@
 		// registered next.
 		galleryPhoto();
 		Robolectric.setupContentProvider(Documents.class, "docs");
-		again.findViewById(R.id.imagebtn).performClick();
-		// Delivers a docs URI as the picker's result, so the app gets a content URI that has no
-		// file path.
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://docs/document/image:7")));
-		assertNotNull(((ImageView) again.findViewById(R.id.imageset)).getDrawable());
+		// A docs URI has no file path, so the app can read the photo only through openFile.
+		pickPhoto(again, "content://docs/document/image:7");
 		clickUntil(again.findViewById(R.id.button), "上传成功");
 	}
 
@@ -153,11 +149,10 @@
 	public void addsAndEditsAProductWithAGalleryPhoto() throws Exception {
 		Activity home = open(MainActivity.class, logIn());
 		((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-		// Grid position 0 opens the goods management screen, and its product-list button opens the
+		// Grid position 0 opens the goods management screen, whose product-list button opens the
 		// products.
 		Activity manage = follow(home);
-		manage.findViewById(R.id.goods_array).performClick();
-		Activity products = follow(manage);
+		Activity products = openProducts(manage);
 		// The seeded list has 8 products, and the first row shows its price with two decimals.
 		ListView rows = loaded(products, 8);
 		assertEquals("18.00", text(row(rows, 0).findViewById(R.id.price)));
@@ -181,19 +176,13 @@
 		assertEquals(View.VISIBLE, add.findViewById(R.id.numberlayout).getVisibility());
 		type(add, R.id.numberEdt, "20");
 		type(add, R.id.endnumEdt, "0");
-		add.findViewById(R.id.imagebtn).performClick();
-		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		byte[] png = galleryPhoto();
 		// The result carries a media URI, which Gallery answers with the file's path.
-		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertNotNull(((ImageView) add.findViewById(R.id.imageset)).getDrawable());
+		pickPhoto(add, "content://media/external/images/media/7");
 		clickUntil(add.findViewById(R.id.button), "上传成功");
 		assertTrue(add.isFinishing());
 
-		manage.findViewById(R.id.goods_array).performClick();
-		Activity again = follow(manage);
+		Activity again = openProducts(manage);
 		// The new product makes 9 rows and comes first.
 		rows = loaded(again, 9);
 		View row = row(rows, 0);
@@ -214,8 +203,7 @@
 		type(edit, R.id.priceEdt, "23.50");
 		edit.findViewById(R.id.button).performClick();
 		await("saved", edit::isFinishing);
-		manage.findViewById(R.id.goods_array).performClick();
-		rows = loaded(follow(manage), 9);
+		rows = loaded(openProducts(manage), 9);
 		assertEquals("23.50", text(row(rows, 0).findViewById(R.id.price)));
 		// Changing only the price keeps the stored photo unchanged.
 		assertArrayEquals(png, served(rows));
@@ -283,6 +271,24 @@
 		await(toast, () -> ShadowToast.showedToast(toast));
 	}
 
+	/** Taps the management screen's product-list button and returns the product screen it opens. */
+	private Activity openProducts(Activity manage) {
+		manage.findViewById(R.id.goods_array).performClick();
+		return follow(manage);
+	}
+
+	/**
+	 * Taps the photo button, checks that it asks for content, delivers the URI as the picker's
+	 * result and checks that the preview then shows a photo.
+	 */
+	private static void pickPhoto(Activity a, String uri) {
+		a.findViewById(R.id.imagebtn).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		assertNotNull(((ImageView) a.findViewById(R.id.imageset)).getDrawable());
+	}
+
 	/**
 	 * Fills the dialog's title and order and confirms; the dialog must close at once, before any
 	 * server reply.
